Deleting a single failed transfer from the error detail page closes the whole page, even when other failed tasks are still listed. Clearing several one by one means reopening the page each time. The page also closes when the server refuses the delete, which looks just like success. After a successful delete, the deleted tasks should disappear from the list and the page should stay open until no failed task is left, then close by itself. When the server returns a failure code, the page and its list should stay as they are. Deleted tasks must not reappear when the page is recreated.

The behaviour to change sits in onNext. Today it receives the server's code, dismisses the wait dialog and calls _mActivity.onBackPressedSupport() without looking at the value. Its own comment says as much: any code, success or failure, leaves the page, and the list is not redrawn. So the page works as a one-shot screen, although it shows a list and lets the user tap individual rows.

That causes two separate problems. The first is that deleting one task out of several throws the user off the page, and they have to come back for the next one. The second is that a refused delete ends exactly like an accepted one. The class comment says the ids are dropped from TransferTaskManager only on code 0, so after a failure code the tasks still exist locally, yet the user has been sent away as if the job were done.

Take failed tasks with ids 11, 12 and 13, and a tap on 12. With code 0, the present lines dismiss the dialog and go back, and the user never sees that 11 and 13 remain. Under the new lines, 12 goes into mDeletedIds, the list is filtered down to 11 and 13, and the page shows those two. A second tap on 11 leaves only 13, and deleting 13 makes the remaining list empty, at which point the page goes back through the same onBackPressedSupport() call as today.

Now take the same tap with a nonzero code, say 5. The present lines still go back. The new lines dismiss the dialog and stop there, because the row handling runs only when code equals 0. All three rows stay, and the user can tap 12 again. I am not adding an error message: I know of no existing string for it, and a row that is still there already tells the user that it was not deleted. A proper message can come later, together with its text.

Clear needs no special path. The class comment says that both ways of deleting go through startDelete, so the ids it receives cover every listed task in the Clear case. On code 0 the remaining list is then empty and the page closes, which is what the user gets from Clear today. Only a failure code gives a different result there: the full list stays in place.

I considered reading the current rows out of the adapter, removing the matching entries in place and notifying their positions. I prefer to build a fresh list. I do not know whether setData copies its argument or keeps the reference, and handing the adapter its own data source back could go wrong if setData clears first and then copies. A new ArrayList is safe in both cases. That is also why withoutDeleted always returns a new list, even when nothing is filtered out.

For a similar reason I call notifyDataSetChanged() right after setData. The adapter's setData probably notifies by itself, but I have not confirmed that, and a second notification on a short list costs next to nothing. A missing one would leave a deleted row on screen, where it could be tapped again. Replacing the data on the same adapter, instead of building a new one, should also keep the scroll position roughly where it was.

Staying on the page brings up a question that hardly mattered before, namely what happens when the page is recreated. onViewCreated takes its tasks from the "DATA" argument, and that argument is still the full list the page was opened with. Once rows can disappear while the page lives on, a rebuild from the argument alone would bring back tasks that are already gone. In the example, after deleting 12, a recreated page would show 11, 12 and 13 again.

To prevent that, the fragment remembers the ids it has deleted in mDeletedIds, writes them in onSaveInstanceState and filters the argument through withoutDeleted before the rows are set up. With 12 in the set, the list 11, 12, 13 comes out as 11, 13. Because the set is a field, the same filter also covers the case where only the view is rebuilt and the fragment instance survives.

The alternative is to write the shortened list back into the arguments. That would need a way to put a different list into an ErrorTaskList, and I only know that it offers getFiles(). Changing the list from getFiles() directly would also alter an object that the opening page may still hold. Ids are small, fit straight into a Bundle through putIntegerArrayList, and leave the argument untouched.

I restore the ids in onCreate rather than next to the view setup. A fragment can be recreated and saved again without its view ever being built, for instance while it sits below another page. If the restore waited for the view, the next save would write an empty set and the deleted ids would be lost. A HashSet suits the field because the only question asked of it is whether an id is in it, and after a Clear that question comes up once per row.

The opening page starts this one through startForResult with newInstance(1, errorTasks) and request code 1000. Neither the signature nor the "DATA" and "TYPE" keys change, so that call keeps working. The page sets no result in the code I am touching, and it does not start to do so. What the opener can notice is that control may return later, after several deletes instead of one. If it refreshes on return, which is probable but still has to be checked, it then picks up all of them at once.

There are a few edges to keep straight. If two rows shared a task id, both would vanish together, which is right since the server deletes by id. If Clear were pressed on an empty list and the server answered 0, the remaining list would be empty and the page would close, as it does now. Two deletes in flight at once should be rare, because WaitDialog is shown before the request starts and probably blocks further touches. If it did happen with different rows, each success would simply filter the list again.

Tests should pin down the outcomes rather than the calls in between. With three tasks and code 0 for one of them, the adapter holds the other two and no back navigation happens. With the last task deleted, back navigation happens exactly once. With a nonzero code, the adapter still holds every task and the page stays. Finally, after a delete followed by saving and recreating the fragment from the same arguments, the deleted id is absent from the list, and it remains absent after a second round of saving.

@@ -2,8 +2,13 @@
  * Shows the failed transfer tasks passed in as an ErrorTaskList and lets the user delete them. The
  * "TYPE" argument picks the toolbar: type 1 gets a title plus a Clear button that deletes every
  * listed task, and type 2 only gets a details title. Tapping a row deletes that one task. Both
- * paths go through startDelete, which calls TransferManager.deleteTask, drops the ids from
- * TransferTaskManager when the server returns code 0, and then leaves the page.
+ * paths go through startDelete, which calls TransferManager.deleteTask and drops the ids from
+ * TransferTaskManager when the server returns code 0.
+ *
+ * The page stays open while failed tasks remain: deleted tasks disappear from the list, and the
+ * page closes by itself once none is left. When the server refuses the delete, the list stays as it
+ * was. The ids deleted here are kept in the saved state, because the "DATA" argument always holds
+ * the full list the page was opened with.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
 
@@ -34,17 +39,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 public class TaskErrorDetailFragment extends BaseSupportFragment {
+
+    // Saved-state key for the ids in mDeletedIds.
+    private static final String STATE_DELETED_IDS = "DELETED_IDS";
 
     private FragmentTaskErrorDetailBinding binding;
     private int mDataType;
     private ErrorTaskAdapter adapter;
+    // Ids of the tasks deleted from this page so far. The "DATA" argument still contains them, so
+    // they are filtered out whenever the list is built.
+    private final Set<Integer> mDeletedIds = new HashSet<>();
 
     /**
      * Both extras are read back in onViewCreated under the same "DATA" and "TYPE" keys.
@@ -56,6 +69,25 @@
         TaskErrorDetailFragment taskErrorDetailFragment = new TaskErrorDetailFragment();
         taskErrorDetailFragment.setArguments(args);
         return taskErrorDetailFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the ids are not lost when the page is saved
+        // again before its view has been built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> deletedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+            if (deletedIds != null) {
+                mDeletedIds.addAll(deletedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, new ArrayList<>(mDeletedIds));
     }
 
     @Override
@@ -85,7 +117,8 @@
             binding.tbTaskErrorDetail.setBaseTitle(R.string.DL_My_Account_Message_Details);
         }
         ErrorTaskList errorTaskList = (ErrorTaskList) getArguments().getSerializable("DATA");
-        initRecyclerView(errorTaskList.getFiles());
+        // The argument still lists the tasks that were deleted before the view was rebuilt.
+        initRecyclerView(withoutDeleted(errorTaskList.getFiles()));
     }
 
     private void initRecyclerView(List<CloudFileTaskInfo> list) {
@@ -108,6 +141,36 @@
         binding.xrvTaskErrorDetail.setAdapter(adapter);
     }
 
+    /**
+     * Takes the given tasks off the page after the server has deleted them, and leaves the page
+     * when no failed task remains.
+     */
+    private void removeDeletedRows(List<Integer> ids) {
+        mDeletedIds.addAll(ids);
+        List<CloudFileTaskInfo> remaining = withoutDeleted(adapter.getDataSource());
+        if (remaining.isEmpty()) {
+            _mActivity.onBackPressedSupport();
+            return;
+        }
+        adapter.setData(remaining);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tasks that have not been deleted from this page, in their original order. The
+     * result is always a new list, so it can be handed to the adapter even when the tasks came from
+     * the adapter itself.
+     */
+    private List<CloudFileTaskInfo> withoutDeleted(List<CloudFileTaskInfo> tasks) {
+        List<CloudFileTaskInfo> remaining = new ArrayList<>();
+        for (CloudFileTaskInfo task : tasks) {
+            if (!mDeletedIds.contains(task.getTaskId())) {
+                remaining.add(task);
+            }
+        }
+        return remaining;
+    }
+
     private void startDelete(List<Integer> ids) {
         // The wait dialog stays up until onNext or onError dismisses it.
         WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting);
@@ -142,10 +205,13 @@
 
                     @Override
                     public void onNext(Integer code) {
-                        // Any code, success or failure, closes the dialog and leaves the page; the
-                        // list is not redrawn here.
+                        // Any code closes the dialog, but only code 0 changes the page. On a
+                        // failure code the rows stay, so the user can see that the tasks are still
+                        // there and try again.
                         WaitDialog.dismiss();
-                        _mActivity.onBackPressedSupport();
+                        if (code == 0) {
+                            removeDeletedRows(ids);
+                        }
                     }
 
                     @Override
